If the inquiry status screen is recreated after a follow-up date has been picked, for example on rotation, the picked date is forgotten and an empty one can be sent with the update. The picked date should survive recreation, so that the inquiry gets the date the user chose.

`nextFollowUpDate` is a plain property that starts as an empty string, and according to its comment it is the yyyy-MM-dd value sent with the update event. It lives only in the fragment instance. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with an empty string again. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and reads the inquiry id from `arguments`, so nothing puts the date back.

This can go wrong silently. Android restores the text of an `EditText` that has an id, so the date field on this screen probably still shows the picked day after recreation. If the required-field check reads that visible text, which still has to be confirmed, the form passes as complete while the value behind it is empty. Suppose the user picks 5 March 2025 and rotates the device. At present `nextFollowUpDate` goes from "2025-03-05" to "", and a submit without picking the date again sends "". With the value saved and restored, it is "2025-03-05" again in the new instance.

I save the string in `onSaveInstanceState` and read it back in `onViewCreated`, next to where the inquiry id is read. Parsing the visible field back into the sent format would also work, but it would tie the sent value to a display format. Rejecting an empty `nextFollowUpDate` at submit time would only make the user pick a date again that the screen already appears to show. The string is small and already in its final form, so a bundle entry suits it. Saving touches only the property and no view, so it is safe even if the state is saved when the view does not exist.

On a first opening `savedInstanceState` is null and the property keeps its empty default. If the screen is recreated before any date is picked, the saved value is "" and comes back as "", so an untouched form still has no date. The comment on `nextFollowUpDate` has to mention the restored case, because it says that only a pick fills the property. A test should pick a date, recreate the fragment and assert that `nextFollowUpDate` is unchanged, and a second one should recreate it without a pick and expect an empty string. The fragment keeps its no-argument constructor, so the injection module that contributes it is not affected.

@@ -35,6 +35,10 @@
 
 class InquiryUpdateStatusFragment : BaseInquiryFragment(), View.OnFocusChangeListener {
 
+    private companion object {
+        const val STATE_NEXT_FOLLOW_UP_DATE = "nextFollowUpDate"
+    }
+
     /**
      * Built once in setInquirySpinnerDialog; while it is null, a click on the status label does
      * nothing because of the safe call.
@@ -42,7 +46,7 @@
     var statusSpinnerDialog: SpinnerDialog? = null
     /**
      * Holds the follow-up date in yyyy-MM-dd form, as sent with the update event; it stays empty
-     * until a date is picked in showDatePicker.
+     * until a date is picked in showDatePicker or a picked one is restored in onViewCreated.
      */
     var nextFollowUpDate: String = ""
     /**
@@ -65,9 +69,20 @@
             inquiryId = InquiryDetailFragmentArgs.fromBundle(bundle).inquiryId
         }
 
+        // The date field may get its text back by itself after recreation; the value that is sent
+        // has to come back with it.
+        savedInstanceState?.let { state ->
+            nextFollowUpDate = state.getString(STATE_NEXT_FOLLOW_UP_DATE, "")
+        }
+
         bindUI()
         bindViewEvent()
         subscribeObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_FOLLOW_UP_DATE, nextFollowUpDate)
     }
 
     private fun bindUI() {
